When an order amount cannot be mapped to a slider position, or an instrument's lot figures make the conversion impossible, the failure is a bare number-parsing or arithmetic exception. It says nothing about the amount or the instrument, so bad instrument data looks the same as a bad typed amount. These failures should arrive as IllegalArgumentException, in both directions where they occur today, with a message giving the instrument's subtype, its lot amount and the figure at fault. Any underlying arithmetic error should stay attached. Every conversion that returns a value today must return the same value.

The conversion relies on a few figures being sane, and nothing checks them. The scale coefficient is built by passing the instrument's lot amount and minimum amount through BigDecimal.valueOf and then Calc.amountToLots, and the reverse direction divides by that coefficient. When a figure is unusable, the error surfaces wherever BigDecimal first chokes on it, which is often some distance from the cause.

There are three ways to get there. A minimum amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException inside scaleCoefficient. A lot amount of zero probably makes Calc.amountToLots divide by zero and throw ArithmeticException. In resolveAmountToProgress, a NaN amount or a coefficient of zero produces a non-finite threshold, and only the last line, BigDecimal.valueOf(amountThresholds), objects. At that point the message is about number syntax and neither the amount nor the instrument is mentioned.

Take an amount of NaN. coerceAtMost leaves it as NaN, because NaN is not greater than the maximum. The quotient is then NaN too, assuming Calc does ordinary arithmetic on it, the comparison with 0.1 is false, and the final line throws NumberFormatException. With the new check the capped amount is tested straight away, and the exception says that amount NaN is not a finite number, alongside the maximum, the subtype and the lot amount.

Now take an instrument with a lot amount of 100000 and a minimum amount of 0, and an amount of 150000. That is 1.5 lots, the coefficient is 0, and 1.5 divided by 0.0 is Infinity, so today it ends in the same NumberFormatException as the NaN case even though the typed amount is perfectly good. Afterwards the message says the minimum amount comes to zero lots, which points at the instrument data. With a coefficient of 1 the same 150000 gives 18 plus 0.5 over 0.5, which is 19, before and after.

I want to translate only what already fails. A stricter rule at the top of scaleCoefficient, such as insisting on a positive coefficient, would be shorter, but it would also hit resolveProgressToAmount, where a zero coefficient multiplies cleanly and gives an amount of zero instead of an exception. The view model calls that method too, and turning a returned value into a crash is a different decision. So the zero check sits in resolveAmountToProgress, where the division makes it fatal, while scaleCoefficient wraps just the two exception types that its own arithmetic can raise.

The amount check has to run on the capped value and not on the raw argument. Positive infinity is accepted today as long as the maximum is finite, because coerceAtMost replaces it with that maximum, and rejecting the raw value would break this. Negative infinity is not capped, falls below 0.1 and fails at the end, so it belongs with NaN. An amount of 0 with a coefficient of 1 gives a progress of -1, which is odd but is a returned value, so I leave it alone.

I choose IllegalArgumentException because both causes are unusable input. NumberFormatException is already a subclass of it, so a handler for the broader type keeps working. A handler written specifically for NumberFormatException or ArithmeticException would stop matching, and whether the view model has one still has to be checked. Where scaleCoefficient catches an exception I pass it on as the cause, so the original stack trace is not lost. The two direct checks have no earlier exception to carry.

The messages need to share a shape, so one private function builds them from the instrument and a reason. It reads only the subtype and the lot amount, both plain properties that this class already uses. I read the minimum amount before entering the try block, so the handler can quote it without calling Calc again while it is already dealing with a failure. The comments on both public methods should state the exception, since callers now have something definite to rely on.

Tests should pin the message content for a NaN amount and for a zero minimum amount, checking that the first names the amount and the second names the minimum. A minimum amount of NaN should fail in both directions with a NumberFormatException as the cause. Positive infinity should still give the same progress as the maximum amount. The existing expectations of 0, 19 and 28 for amounts of 1000, 150000 and 900000 should hold untouched, which guards the ordinary path.

@@ -3,6 +3,9 @@
  * directions. Progress maps piecewise to an unscaled lot value, which is multiplied by
  * scaleCoefficient and converted to an amount through Calc. resolveAmountToProgress undoes each
  * segment, so the boundaries in both when blocks must change together.
+ *
+ * Input that cannot be converted is reported as an IllegalArgumentException that names the figure
+ * at fault, so bad instrument data can be told apart from a bad amount.
  */
 package com.brilaria.feature.self_trading.instrument_card.vm
 
@@ -21,14 +24,25 @@
     /**
      * Ratio of the minimum amount in lots to 0.01; a minimum of 0.1 lots gives 10, so progress 0
      * lands on the minimum amount.
+     *
+     * @throws IllegalArgumentException if the minimum amount cannot be expressed in lots; the
+     * arithmetic failure is kept as the cause.
      */
     private fun scaleCoefficient(instrument: Instrument): Double {
-        val minPossibleAmountInLots = Calc.amountToLots(BigDecimal.valueOf(instrument.lotAmount), BigDecimal.valueOf(Calc.getMinAmount(instrument))).toDouble()
+        val minAmount = Calc.getMinAmount(instrument)
+        val minPossibleAmountInLots = try {
+            Calc.amountToLots(BigDecimal.valueOf(instrument.lotAmount), BigDecimal.valueOf(minAmount)).toDouble()
+        } catch (e: NumberFormatException) {
+            throw conversionFailure(instrument, "minimum amount $minAmount or the lot amount is not a finite number", e)
+        } catch (e: ArithmeticException) {
+            throw conversionFailure(instrument, "minimum amount $minAmount cannot be expressed in lots", e)
+        }
         return minPossibleAmountInLots / MIN_AMOUNT_IN_LOT
     }
 
     // Progress steps: 0.01 up to 0.1, then 0.1 up to 1, then 0.5 up to 6, then 1 each,
-    // all scaled by the instrument's minimum amount in lots.
+    // all scaled by the instrument's minimum amount in lots. Throws IllegalArgumentException if that
+    // minimum cannot be expressed in lots.
     fun resolveProgressToAmount(progress: Int, instrument: Instrument): Double {
         val progressBigDecimal = BigDecimal(progress)
         val fractionalDigitsCount = run {
@@ -50,10 +64,24 @@
         return Math.round(Calc.lotsToAmount(instrument.lotAmount, scaledValue.toDouble())).toDouble()
     }
 
+    // Throws IllegalArgumentException if the amount is not a number that can be placed on the
+    // slider, or if the instrument's minimum amount gives no step size to divide by.
     fun resolveAmountToProgress(amount: Double, instrument: Instrument): Int {
-        // The amount is capped at the instrument's maximum, and dividing by scaleCoefficient
-        // reverses the scaling applied in resolveProgressToAmount.
-        val minPossibleAmountInLots = Calc.amountToLots(instrument.lotAmount, amount.coerceAtMost(Calc.getMaxAmount(instrument))) / scaleCoefficient(instrument)
+        // The amount is capped at the instrument's maximum. The check comes after the cap because
+        // positive infinity is a valid way to ask for the maximum; NaN and negative infinity are not.
+        val maxAmount = Calc.getMaxAmount(instrument)
+        val cappedAmount = amount.coerceAtMost(maxAmount)
+        if (!cappedAmount.isFinite()) {
+            throw conversionFailure(instrument, "amount $amount is not a finite number (maximum amount $maxAmount)")
+        }
+
+        val coefficient = scaleCoefficient(instrument)
+        if (coefficient == 0.0) {
+            throw conversionFailure(instrument, "minimum amount ${Calc.getMinAmount(instrument)} comes to zero lots")
+        }
+
+        // Dividing by the coefficient reverses the scaling applied in resolveProgressToAmount.
+        val minPossibleAmountInLots = Calc.amountToLots(instrument.lotAmount, cappedAmount) / coefficient
         val amountThresholds: Double = when {
             minPossibleAmountInLots < 0.1 -> {
                 minPossibleAmountInLots.minus(0.01).div(0.01)
@@ -74,6 +102,14 @@
         return BigDecimal.valueOf(amountThresholds).setScale(6, RoundingMode.HALF_UP).toInt()
     }
 
+    private fun conversionFailure(instrument: Instrument, reason: String, cause: Throwable? = null): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot convert order amount for instrument of subtype ${instrument.instrumentSubType} " +
+                "with lot amount ${instrument.lotAmount}: $reason",
+            cause
+        )
+    }
+
     companion object {
         private const val MIN_AMOUNT_IN_LOT = 0.01
         private const val MAX_AMOUNT_STEPS = 28
